Closing a hint can report the wrong place. The close events take their POI id from a value that every kind of hint overwrites, so if the pickup near float appears while a crossing hint is up, the crossing hint's close carries its own order id with the near float's POI id, and the reverse mix-up also happens. Each close should report only what its own kind of hint last showed, and null if that kind was never shown. Rework how these events are put together so the repeated position and close details are assembled once. Event ids, parameter names and the zero-coordinate fallback must stay.

The close methods do not receive the ids of the hint being closed. They read them from static fields that an earlier show call filled in. That works while only one hint is ever in play, but the comment on `poiId` already admits the flaw: it is written by `logShowEvent` and `logNearFloatShow`, whichever ran last, and read by both close methods. One slot serves two independent kinds of hint.

The order id does not share this fate, and that makes the result worse. `logNearFloatShow` replaces only the POI id and leaves the stored order id alone. So after a crossing hint and then a near float, the pair that `logCloseEvent` sends is half one hint and half the other. The event looks complete, with both ids filled in, yet it describes a hint that was never on screen.

A concrete sequence shows it. Suppose `logShowEvent` stores order "o1" and POI "p1", and then `logNearFloatShow` runs with "p2". Closing the crossing image with type 1, a show duration of 8 and a stay duration of 3 currently sends `order_id` "o1" and `poi_id` "p2". With separate storage the same calls send "o1" and "p1", while `close_type`, `close_duration` and `close_countdown` remain 1, 8 and 3.

The reverse order fails as well. If the near float is shown with "p2" and `logShowEvent` then stores "p1", `logPickupNearClose` currently sends "p1" under `map_pup_near_close_float_ck`. It ought to send "p2", since that event id is fixed and belongs to the near float alone.

The most direct cure might seem to be passing the ids into the close methods. I don't want that, because callers depend on the present signatures. The pickup business class, for instance, closes the crossing image through `logCloseEvent` with `map_crossing_img_close_ck`, a type and two ints, and has no id argument to give. The tracker has to keep remembering, so the remedy is to remember per kind.

I also considered a map of stored ids keyed by event id. That doesn't fit, since a show and its close use different event ids: the near float is shown as `map_pup_near_float_sw` and closed as `map_pup_near_close_float_ck`. I would have to invent a pairing table, and for the events whose id the caller supplies I would be guessing. The methods themselves already separate the two kinds, so a third field, `nearFloatPoiId`, is enough. `logNearFloatShow` writes it and `logPickupNearClose` reads it, leaving `orderId` and `poiId` to the general show and close pair.

While rebuilding the close events I want to deal with the way they are put together. Both close methods, the broadcast method and the near float show each look up the last location, start from zero coordinates, overwrite them if a location exists, and put the two values under their own key names. The two close methods then repeat the same three entries for type and durations. What actually distinguishes these events, namely whose ids they carry, is buried among identical lines, which is how a shared id goes unnoticed.

So the position goes into one private helper, `putLocation`, which takes the prefix "close", "broad" or "show" and writes the `_lat` and `_lng` keys. A second one, `putCloseParams`, calls it and adds the three close entries. It deliberately does not touch ids: if it did, it would need to know which kind of hint it was serving, and the shared slot would be back in another form. Each close method keeps its own `poi_id` line in plain sight.

Building keys from a prefix has a small cost: searching for `close_lat` no longer lands on a literal. I accept that because the prefixes are literals at the call sites and the helper's comment explains how they are used. The resulting strings have to be exactly what is sent now, as whatever consumes these events presumably relies on them.

The fallback needs care in the move. When `LocationHelper.getLastLocation` returns null, today's events still go out with both coordinates at 0. In the helper the two locals remain doubles initialised to 0, so the map still holds a boxed double of 0.0 and not an integer or a missing key. With a location at latitude 39.9 and longitude 116.4, the broadcast event carries 39.9 in `broad_lat` and 116.4 in `broad_lng`, before and after.

One case changes visibly beyond the mix-up itself. If only the near float has been shown with "p2" and somebody calls `logCloseEvent`, the present code sends "p2" beside whatever order id is stored, which is null if `logShowEvent` never ran. Afterwards both ids are null. Likewise `logPickupNearClose` with no near float shown sends null even if a crossing hint was shown. An empty id is more honest than a borrowed one. It is still worth checking that no caller shows the near float through `logShowEvent` and closes it through `logPickupNearClose`; the fixed event ids make that unlikely.

I'm leaving two behaviours as they are. The stored ids are not cleared on close, so a second close of the same kind still reports the same hint, and a new show of that kind still replaces the previous one. The fields also remain plain statics without synchronisation. These calls probably come from the UI thread, and splitting the slot makes that neither better nor worse.

Several comments have to follow the code. The class comment says a close before any show carries null ids, which now has to be said per kind. The comment on `poiId` describes the sharing that goes away, and the one on `logCloseEvent` refers to the most recent show call of any sort. The comment on `logNearFloatShow` explains that it replaces the stored POI id while the order id remains, which would be plainly wrong.

A test should pin the interleavings: show crossing, show near float, close both in either order, and check that each close carries its own POI id. It should also cover a close with only the other kind shown, expecting null, and compare the full key set of each event with and without a last location. `EventLogger.sendTrack` and `LocationHelper.getLastLocation` are static, so such a test needs some way to intercept static calls; whether the project already has one remains to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends hint tracking events through EventLogger, each as a map of named parameters. The show
  * methods store order and POI ids in static fields, and the close methods send those stored ids
- * instead of taking them as arguments. A close logged before any show therefore carries null ids.
+ * instead of taking them as arguments. The pickup near float keeps its POI id apart from the ids
+ * stored by logShowEvent, so neither close reports an id of the other kind of hint. A close logged
+ * before any show of its own kind therefore carries null ids.
  * Methods that take a Context read the last known location from LocationHelper and send 0 for both
  * coordinates when none is available.
  */
@@ -27,57 +29,37 @@
      */
     private static String orderId;
     /**
-     * Written by logShowEvent and logNearFloatShow, whichever ran last, and read by both close
-     * methods.
+     * Belongs to the same hint as orderId. It is written only by logShowEvent and read only by
+     * logCloseEvent.
      */
     private static String poiId;
+    /**
+     * The POI id of the pickup near float. It is written only by logNearFloatShow and read only by
+     * logPickupNearClose.
+     */
+    private static String nearFloatPoiId;
 
     /**
      * The caller supplies the event id, but the order and POI ids are whatever the most recent
-     * show call stored.
+     * logShowEvent call stored. A near float shown in between does not affect them.
      */
     public static void logCloseEvent(Context appContext, String eventId, int type, int showDuration, int stayDuration) {
-        DIDILocation location = LocationHelper.getLastLocation(appContext);
-        double lng = 0;
-        double lat = 0;
-        // With no last location, lat and lng stay 0 rather than the event being skipped.
-        if (location != null) {
-            lat = location.getLatitude();
-            lng = location.getLongitude();
-        }
-
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("order_id", orderId);
         params.put("poi_id", poiId);
-        params.put("close_lat", lat);
-        params.put("close_lng", lng);
-        params.put("close_type", type);//气泡关闭方式
-        params.put("close_duration", showDuration);//气泡出现时长
-        params.put("close_countdown", stayDuration);//气泡停留时长
+        putCloseParams(params, appContext, type, showDuration, stayDuration);
         EventLogger.sendTrack(eventId, params, "");
     }
 
     /**
-     * Uses a fixed event id and sends the stored POI id but no order id. The distance is sent as
-     * close_eda.
+     * Uses a fixed event id and sends the POI id stored by logNearFloatShow but no order id. The
+     * distance is sent as close_eda.
      */
     public static void logPickupNearClose(Context appContext, int distance, int type, int showDuration, int stayDuration) {
-        DIDILocation location = LocationHelper.getLastLocation(appContext);
-        double lng = 0;
-        double lat = 0;
-        if (location != null) {
-            lat = location.getLatitude();
-            lng = location.getLongitude();
-        }
-
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("poi_id", poiId);
+        params.put("poi_id", nearFloatPoiId);
         params.put("close_eda", distance);
-        params.put("close_lat", lat);
-        params.put("close_lng", lng);
-        params.put("close_type", type);
-        params.put("close_duration", showDuration);
-        params.put("close_countdown", stayDuration);
+        putCloseParams(params, appContext, type, showDuration, stayDuration);
         EventLogger.sendTrack("map_pup_near_close_float_ck", params, "");
     }
 
@@ -86,18 +68,10 @@
      * each time it starts speech for a hint.
      */
     public static void logBroadcastEvent(Context appContext, String eventId, String oid, String pid) {
-        DIDILocation location = LocationHelper.getLastLocation(appContext);
-        double lng = 0;
-        double lat = 0;
-        if (location != null) {
-            lat = location.getLatitude();
-            lng = location.getLongitude();
-        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("order_id", oid);
         params.put("poi_id", pid);
-        params.put("broad_lat", lat);
-        params.put("broad_lng", lng);
+        putLocation(params, appContext, "broad");
         EventLogger.sendTrack(eventId, params, "");
     }
 
@@ -117,24 +91,42 @@
     }
 
     /**
-     * Replaces only the stored POI id, so the stored order id from an earlier logShowEvent
-     * remains.
+     * Stores the POI id for a later logPickupNearClose. The ids stored by an earlier logShowEvent
+     * are left untouched.
      */
     public static void logNearFloatShow(Context appContext, String pid, int distance) {
-        poiId = pid;
+        nearFloatPoiId = pid;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("poi_id", pid);
+        params.put("show_eda", distance);
+        putLocation(params, appContext, "show");
+        EventLogger.sendTrack("map_pup_near_float_sw", params, "");
+    }
+
+    /**
+     * Adds what both close events report about the closing itself. The ids are left to the caller,
+     * because each kind of hint keeps its own.
+     */
+    private static void putCloseParams(Map<String, Object> params, Context appContext, int type, int showDuration, int stayDuration) {
+        putLocation(params, appContext, "close");
+        params.put("close_type", type);//气泡关闭方式
+        params.put("close_duration", showDuration);//气泡出现时长
+        params.put("close_countdown", stayDuration);//气泡停留时长
+    }
+
+    /**
+     * Adds the last known location under the given prefix followed by _lat and _lng.
+     */
+    private static void putLocation(Map<String, Object> params, Context appContext, String prefix) {
         DIDILocation location = LocationHelper.getLastLocation(appContext);
         double lng = 0;
         double lat = 0;
+        // With no last location, lat and lng stay 0 rather than the event being skipped.
         if (location != null) {
             lat = location.getLatitude();
             lng = location.getLongitude();
         }
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("poi_id", pid);
-        params.put("show_eda", distance);
-        params.put("show_lat", lat);
-        params.put("show_lng", lng);
-        EventLogger.sendTrack("map_pup_near_float_sw", params, "");
+        params.put(prefix + "_lat", lat);
+        params.put(prefix + "_lng", lng);
     }
 }
